The Dutch Asia-Pacific labels can only be read from key to text. Users whose data holds Dutch country names cannot get the matching short label. Allow that lookup, tolerating differences in case and accents and answering null for unknown names, so such data can be matched to the map.

getContents hands the resources array to the base class, and from then on every question has to start from a key. Nothing goes the other way. A caller holding the text "indonesie" can only pass it to getString, where it is taken for a key and probably ends in a MissingResourceException. The name and the short label are both in this bundle, tied together only by the prefix their keys share.

I put the lookup here because matching a name is a question about this locale's texts. A separate name-to-code table would repeat every name and could drift from the labels. Walking the existing rows avoids that: a row whose key ends in _LONG_LABEL supplies the name, and the same prefix with _SHORT_LABEL supplies the answer through getString. Rows for short labels are skipped, so passing "IDN" as a name does not match its own code.

Plain string equality would be too strict for Dutch, since people often type the name without the trema or in lower case. equalsIgnoreCase solves only the case half. A Collator for Dutch at PRIMARY strength compares base letters, and canonical decomposition makes a precomposed letter and its combining form compare alike. With the new method, "indonesie" and "INDONESI\u00EB" both give "IDN", while "Atlantis" gives null. I prefer null to an exception because unknown names are ordinary in user data. A null argument still fails in the collator with a NullPointerException, which seems right for a programming error.

getContents itself stays as it is, so key lookups are unaffected. The method belongs to this class rather than to ResourceBundle, so a caller needs a reference of this type. A test should pin down the exact name, the accentless and lower-case forms, a short code passed as a name, and an unknown name. It should also run every long label through the lookup and expect its own short label, which would expose any two names that collide at this strength.

@@ -6,7 +6,9 @@
  */
 package oracle.adf.view.faces.bi.resource.thematicMap;
 
+import java.text.Collator;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle chooses this class for a Dutch locale via the _nl suffix. It
@@ -101,6 +103,24 @@
     return resources;
   }
 
+  /**
+   * Finds the short label for a Dutch country name, ignoring case and accents, so that both
+   * "indonesie" and "Indonesi\u00EB" give "IDN". Returns null if no long label matches.
+   */
+  public String findShortLabel(String countryName)
+  {
+    Collator collator = Collator.getInstance(new Locale("nl"));
+    collator.setStrength(Collator.PRIMARY);
+    collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+    for (Object[] row : resources)
+    {
+      String key = (String) row[0];
+      if (key.endsWith("_LONG_LABEL") && collator.equals(countryName, (String) row[1]))
+        return getString(key.replace("_LONG_LABEL", "_SHORT_LABEL"));
+    }
+    return null;
+  }
+
   private final static Object[][] resources = 
   {
     {AUS_SHORT_LABEL, "AUS"},
